When the invite page is recreated, for example after a rotation or after the system restores the app, the total invite earnings and the invite count come back empty. The fragment already holds both texts once the server has answered, but it does not keep them. The page then shows no figures until the earnings request completes again, and it stays blank if that request fails. The last known earnings and count should survive recreation. They should appear at once, and a fresh answer from the server should replace them as it does today.

Today the figures on this page come from one place only. showEarn receives the XmlDom from the earnings request, stores response.text("InviteEarn") in earnText and response.text("InviteCount") in countText, and writes them out through aq. The income view gets the profit_rmb_unit string followed by SystemUtils.formatTwoDecimals(earnText), and the count view gets the raw count text. Nothing else ever sets those two views. Nothing keeps earnText and countText when the fragment is rebuilt.

onCreateView builds the view tree only when rootView is null. If the same fragment instance is kept, its views keep whatever text they had. A fresh instance is different. That happens when the system recreates the hosting activity and restores its fragments from saved state. A fresh instance starts with rootView, earnText and countText all null. It inflates the layout and calls loadEarnList, and the income and count views show only their layout defaults until the network answers. savedInstanceState is passed into onCreateView, but the method ignores it.

Here is a concrete case. Say the server last returned InviteEarn "12.5" and InviteCount "3". Under the present lines, after a rotation that recreates the fragment, both views are blank until the new response arrives. If that request fails, they stay blank even though the fragment had the answer a moment earlier. Under the new lines, onSaveInstanceState puts "12.5" and "3" into the bundle. The recreated fragment reads them back in onCreateView and shows the unit string followed by formatTwoDecimals("12.5"), probably "12.50", and "3" right away. loadEarnList still runs immediately afterwards. When showEarn receives the fresh response it overwrites both fields and both views, so the restored values are only a stand-in until the server answers.

The natural Android mechanism for this is onSaveInstanceState plus the Bundle given to onCreateView. I considered writing the last earnings into shared preferences or some app-wide store, which would also fill the page on a cold start. That would be a new stored format tied to a user. It would need a rule for when a different user logs in, and it keeps figures longer than anyone asked for. The saved instance state lives exactly as long as the recreated screen does, which matches the problem. It also needs no new setting or persisted data that other code might rely on.

Rendering is the awkward part. showEarn writes through aq, which comes from the base class, and I don't know what root aq is bound to. If it looks views up from the activity's content, the fragment's freshly inflated views are not attached yet while onCreateView is running, and the lookup would probably find nothing. So I want the restored values written into views taken straight from rootView. bindViews already finds the other views this way, by calling findViewById on the inflated view inside its scrollView guard. I add two more fields there: one for tv_total_invite_income and one for tv_invite_count.

With those fields in place, I pull the drawing of the two texts out of showEarn into a small private helper. The helper sets the income view to the same StringBuilder expression as today and the count view to countText. showEarn keeps its first two assignments, then calls the helper, then keeps the arrow_detail clicked line exactly as it is. The text written for a given response stays the same as before; it now goes through setText on the bound views rather than through aq. Those are the same views the ids name, so a server response should look exactly as it does now. Both the restore path and the response path then go through one routine, and the displayed format cannot drift between them.

The restore step goes into onCreateView, inside the rootView == null branch, after bindViews(rootView) and before loadEarnList(). The order matters. The view fields must exist before anything is written to them. The restored text must be written before the request starts, so that a fast response cannot be overwritten by older saved values. When rootView is already non-null, nothing is restored. In that case the views were never thrown away and still show what they showed.

Saving and restoring need a rule for missing values. If the fragment is paused before any response has arrived, earnText and countText are both null, and there is nothing meaningful to keep. The helper feeds earnText to formatTwoDecimals, and I don't know how that behaves with null. So I save only when both texts are non-null, and I restore only when the bundle holds both. A bundle with one value and not the other cannot come from my save method. A null bundle on a first start simply skips the restore. In every such case the page behaves exactly as it does today.

The response path keeps its present behaviour for odd data. If the server leaves out InviteCount, showEarn still stores whatever response.text returns and still renders it unconditionally, as the aq version did. I do not add a null check there, because that would change what the page shows for a partial response. That is outside this task. The only new conditions sit on the save and restore side.

The keys for the bundle are two private string constants in the fragment. They are private to this class and only need to stay stable between a save and the matching restore in the same install, so nothing outside depends on their values. onSaveInstanceState calls super first, so whatever BaseFragment or the framework keeps is left untouched.

Callers are unaffected. EarnActivity constructs the fragment with the no-argument constructor, which stays as it is. InviteDataCallback calls fragment.showEarn(data) with the XmlDom, and that signature and its effect on the views do not change. One thing still has to be checked. EarnActivity creates a new InviteFragment in its own code, so on recreation it probably either reuses the instance the framework restored or replaces it. Only in the first case does the saved bundle reach onCreateView. In the second, the page behaves as it does today, with no harm done.

Comments need a small look. The bindViews comment says views and listeners are bound only once. That stays true, since the two new lookups sit inside the same guard. The showEarn comment still correctly describes what is stored and how the earnings view is formatted. The new methods get short comments in the file's style explaining when they act and when they do nothing.

A test should pin down a few things. First, a fragment that has received a response with InviteEarn "12.5" and InviteCount "3" writes both strings into the bundle in onSaveInstanceState. Second, a new instance created with that bundle shows the unit-prefixed formatted earnings and "3" before any network callback runs. Third, a bundle saved before any response holds neither key, and the recreated page shows the layout defaults. Finally, a later call to showEarn with different values replaces the restored ones in both views.

There are smaller edge cases too. Pull-to-refresh and onResume call loadEarnList but never touch the bundle, so they are unaffected. shareDialog, user and the share flow do not depend on the earnings texts at all, so the invite code, the clipboard copy and shareInvite behave exactly as before. The restored numbers may be slightly stale, but they are replaced as soon as the request that onCreateView starts succeeds.

@@ -62,6 +62,11 @@
 	private UserInfo user;
 	private View rootView;
 	private boolean firstLoad = true;
+	private TextView incomeView;
+	private TextView countView;
+
+	private static final String STATE_EARN_TEXT = "invite_earn_text";
+	private static final String STATE_COUNT_TEXT = "invite_count_text";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +77,7 @@
 			rootView = inflater.inflate(R.layout.invite_frend, null);
 			loadUser();
 			bindViews(rootView);
+			restoreEarn(savedInstanceState);
 			loadEarnList();
 		} else if (rootView.getParent() != null)
 		{
@@ -95,6 +101,28 @@
 		loadUser();
 		bindViews(rootView);
 		loadEarnList();
+	}
+
+	/**
+	 * Puts back the earnings and count texts kept by onSaveInstanceState, so a recreated page
+	 * shows the last known figures while loadEarnList is still waiting for the server. Does
+	 * nothing on a fresh start or when no earnings had arrived before the state was saved.
+	 */
+	private void restoreEarn(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedEarn = savedInstanceState.getString(STATE_EARN_TEXT);
+		String savedCount = savedInstanceState.getString(STATE_COUNT_TEXT);
+		if (savedEarn == null || savedCount == null)
+		{
+			return;
+		}
+		this.earnText = savedEarn;
+		this.countText = savedCount;
+		renderEarn();
 	}
 
 	/**
@@ -115,6 +143,9 @@
 			detailArrow.setOnTouchListener(new InviteTouchListener(this));
 			codeView = (TextView) view.findViewById(R.id.tv_invite_code);
 			codeView.setOnClickListener(this);
+			incomeView = (TextView) view
+					.findViewById(R.id.tv_total_invite_income);
+			countView = (TextView) view.findViewById(R.id.tv_invite_count);
 			inviteLayout = (LinearLayout) rootView
 					.findViewById(R.id.layout_invite);
 			inviteLayout.setOnClickListener(this);
@@ -153,13 +184,21 @@
 		this.earnText = response.text("InviteEarn");
 		this.countText = response.text("InviteCount");
 
-		((AQuery) aq.id(R.id.tv_total_invite_income))
-				.text(new StringBuilder(String.valueOf(getResources().getString(
-						R.string.profit_rmb_unit)))
-						.append(SystemUtils.formatTwoDecimals(this.earnText))
-						.toString());
-		((AQuery) aq.id(R.id.tv_invite_count)).text(this.countText);
+		renderEarn();
 		((AQuery) aq.id(R.id.arrow_detail)).clicked(this, "click");
+	}
+
+	/**
+	 * Writes earnText and countText into the views bound from rootView, so it also works while
+	 * onCreateView is still running and the views are not attached yet.
+	 */
+	private void renderEarn()
+	{
+		incomeView.setText(new StringBuilder(String.valueOf(getResources()
+				.getString(R.string.profit_rmb_unit)))
+				.append(SystemUtils.formatTwoDecimals(this.earnText))
+				.toString());
+		countView.setText(this.countText);
 	}
 
 	@Override
@@ -253,6 +292,21 @@
 	}
 
 	/**
+	 * Keeps the last earnings and count texts for a recreated page. Nothing is kept until both
+	 * have arrived from the server.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.earnText != null && this.countText != null)
+		{
+			outState.putString(STATE_EARN_TEXT, this.earnText);
+			outState.putString(STATE_COUNT_TEXT, this.countText);
+		}
+	}
+
+	/**
 	 * A pull on the scroll view only repeats the earnings request; the user and views are not
 	 * reloaded.
 	 */
